A contract group the user opens does not stay open. When its card scrolls off screen and comes back, it is closed again. While ContractConfirm.StatusOpenCard is set, a card the user closed comes back open. Long lists get tedious to review this way, and card views are never reused while scrolling.

Each group should keep the state the user last gave it for the life of the adapter, including when the list is bound again. StatusOpenCard should decide for groups the user has not touched, and a change of that flag should reset every group to it. Card views should be reusable.

The open or closed state of a card lives in one place today, the holder's dataShowView field, which starts false. The ripple click flips it together with the nested list's visibility and the arrow. Nothing records which contract group the state was meant for, so it lasts exactly as long as the holder keeps showing that group.

That is shorter than it looks, because the bind also calls setHasTransientState(true) on the item view and never releases it. RecyclerView refuses to recycle a holder whose view has transient state unless the adapter agrees through onFailedToRecycleView, which by default it does not. So a card that scrolls away is thrown out, and the group gets a freshly inflated holder when it returns. The call probably went in to keep one group's open state from showing up on another group's card. It does that, but it costs an inflation on every return and loses what the user did.

Take StatusOpenCard as false and a user who opens the third group, then scrolls far down and back. Under the present lines the old holder, with dataShowView true, is discarded. The new one has dataShowView false, the flag block is skipped, and the card is closed. Under the new lines the tap stores true for that group, isCardOpen returns it at the next bind, and showCard makes the list visible with the up arrow.

The reverse case is just as awkward. With StatusOpenCard true, a user closes the first group because it is done. When that group is bound again, the flag block forces the list visible and sets dataShowView to true, so the card is open once more. With the choice stored as false for the group, the new lines bind it closed.

Merely dropping the transient state call is not enough. Holders would then be reused, and since the present bind never closes anything when the flag is false, an opened holder would carry its open list to whichever group it is bound to next. The state has to move to the group first, and every bind has to apply it in both directions. That is why showCard has an explicit closed branch with GONE and the down arrow.

I keep the state in the adapter, in a map from the group object to the user's choice. A position would be the shortest key, but it points at another group as soon as the list is reordered or filtered. The contract type text is tempting too, but nothing here promises that it is unique. Identity of the ArrayValueContractType object is the safest reading, and an IdentityHashMap makes it independent of any equals that class may have. Storing the flag inside ArrayValueContractType itself would mix screen state into data that the child adapters also receive.

The price of identity is that a screen which refills its list with new group objects starts those groups from the flag again. That is no worse than today, where a rebuilt card starts from the flag as well. The map may also hold on to a few groups that have left the list, but only for as long as the adapter lives.

StatusOpenCard needs more care than a plain default. If recorded choices always won, turning the flag on could leave some cards closed, and turning it off could leave some open, and whoever sets it most likely means all cards. So the adapter remembers the flag value it last saw, and when the value differs, it forgets all choices. In the second example, once the flag goes from true to false, the next bind clears the map and every group bound after that is closed until it is tapped.

That check runs when a choice is recorded as well as when one is read. Otherwise a tap made after the flag has changed, but before anything is bound again, would be stored and then wiped by the next bind. With the check in both paths, the old choices go first and the new tap survives. The tap itself still flips what is on screen, using holder.dataShowView, so it never seems to do nothing even if the flag has moved in the meantime.

One consequence should be checked against the screen. If it offers an open-all control that sets the flag to true when it is already true and only notifies the adapter, groups the user has closed will stay closed, because no change of value is seen. A control that switches between true and false works, and so does building a new adapter, since the map starts empty. I accept this, because an adapter cannot tell such a request from an ordinary refresh, and an ordinary refresh should respect the user.

With holders reused, the nested list's fixed setup belongs in onCreateViewHolder. The animator, the fixed size setting, the nested scrolling setting and the LinearLayoutManager do not depend on the group, so setting them once per holder gives the same list. I keep the same context for the layout manager and the same auto-measure call.

The child adapter is different, and I leave it being created on every bind. It takes this group's values along with the shared checkboxes, the whole group list and the plan types. Skipping it for closed cards would be cheaper, but its constructor may do something with those checkboxes, and holder.adapter is a public field that other code could read. Setting a new adapter also makes the nested RecyclerView request a layout, so a reused card is measured for the new group's row count despite setHasFixedSize(true).

dataShowView stays public with the same meaning, whether this holder's list is showing now. What changes is that it follows the group instead of being the only record, so its comment and the class comment have to say so. The first bind of an untouched group looks as before: closed when the flag is false and open when it is true. The slide-in call at the top of the bind is unaffected, since it depends only on the position.

A test should bind one holder to group A, tap it, bind the same holder to group B and expect GONE with dataShowView false, then bind it to A again and expect VISIBLE. A second should set StatusOpenCard to true, close a group, rebind it and expect it closed, then switch the flag to false and back to true with a bind after each change and expect it open at the end. A third should change the flag, tap a card before any bind, and expect that tap to hold at the next one. It is also worth asserting that a bound item view reports no transient state of its own, as that is what allows reuse.

@@ -4,8 +4,10 @@
  * things: it takes the group label from the contract type text, shows a row count, and wires a
  * ripple click that shows or hides the nested list and swaps the arrow icon. The shared
  * approve-all and reject-all checkboxes, the full group list and the plan types are handed to
- * every child adapter, so the children all work on the same objects. A static flag on
- * ContractConfirm can force every card open when it is bound.
+ * every child adapter, so the children all work on the same objects. Whether a card is open
+ * belongs to its group and not to the holder, so it survives scrolling and rebinding. A static
+ * flag on ContractConfirm decides for the groups the user has not tapped, and a change of that
+ * flag resets every group to it.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleConfirmContract.FileAdapter;
 
@@ -31,6 +33,8 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyAdapterContractGroup extends RecyclerView.Adapter<MyAdapterContractGroup.MyViewHolder> {
     /**
@@ -39,29 +43,28 @@
     public CheckBox CheckApproveALL, CheckApproveNoALL;
     private Context context;
     private Activity activity;
+
+    /**
+     * What the user last chose for each group: true for open, false for closed. A group without an
+     * entry follows ContractConfirm.StatusOpenCard. The key is the group object itself, so a
+     * choice stays with its group when the positions in the list change.
+     */
+    private final Map<ArrayValueContractType, Boolean> cardChoices = new IdentityHashMap<>();
+    /**
+     * The value of ContractConfirm.StatusOpenCard that the entries in cardChoices were made under.
+     */
+    private boolean statusOpenCardSeen = ContractConfirm.StatusOpenCard;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Animates only positions beyond the highest one already animated, so scrolling back up
         // doesn't replay the slide-in.
         setAnimation(holder.itemView, position);
-        holder.itemView.setHasTransientState(true);
         final ArrayValueContractType arrayValueContractType = arrayValueContractTypes.get(position);
-        // A new animator, layout manager and child adapter are set up on every bind, so a recycled
-        // holder always shows the current group's values.
-        holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        holder.mRecyclerView.setHasFixedSize(true);
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
-
-        // The list is forced open only when the flag is true. When the flag is false, the holder
-        // keeps the visibility and dataShowView it already had.
-        if(ContractConfirm.StatusOpenCard){
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            holder.dataShowView = true;
-            holder.imageView.setImageResource(R.drawable.ic_up);
-        }
+
+        // Open and closed are both applied on every bind, so a reused holder never shows the state
+        // of the group it was bound to before.
+        showCard(holder, isCardOpen(arrayValueContractType));
 
         String[] arrayContractType;
         try {
@@ -79,38 +82,41 @@
         // The count is the size of this group's value list, placed inside the label text.
         holder.textNumRow.setText("รายการทั้งหมด " + arrayValueContractType.getarrayValueContract().size() + " รายการ");
 
+        // The child adapter gets this group's values plus the shared checkboxes, the whole group
+        // list and the plan types. It is new on every bind, so a reused holder always shows the
+        // current group's values.
+        holder.adapter = new MyAdapterContractValue(activity, context, arrayValueContractType.getarrayValueContract(), CheckApproveALL, CheckApproveNoALL, arrayValueContractTypes, ArrayPlanTypes);
+        holder.mRecyclerView.setAdapter(holder.adapter);
+
+        // Each bind replaces the listener, so the listener captures the holder and the group that
+        // are current at that time.
+        holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap flips what is on screen and records the result as the user's choice for
+                // this group, so the next bind of the group shows the same.
+                boolean open = !holder.dataShowView;
+                setCardOpen(arrayValueContractType, open);
+                showCard(holder, open);
+            }
+        });
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_contract_group_view, parent, false);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // None of this depends on the group, so it is set once and kept while the holder is reused.
+        holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        holder.mRecyclerView.setHasFixedSize(true);
+        holder.mRecyclerView.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setAutoMeasureEnabled(true);
         holder.mRecyclerView.setLayoutManager(mLayoutManager);
-        // The child adapter gets this group's values plus the shared checkboxes, the whole group
-        // list and the plan types.
-        holder.adapter = new MyAdapterContractValue(activity, context, arrayValueContractType.getarrayValueContract(), CheckApproveALL, CheckApproveNoALL, arrayValueContractTypes, ArrayPlanTypes);
-        holder.mRecyclerView.setAdapter(holder.adapter);
-
-        // Each bind replaces the listener, so the listener captures the holder that is current at
-        // that time.
-        holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dataShowView is the holder's own record of whether the nested list is showing.
-                // It is toggled together with visibility and the arrow so the three stay in step.
-                if (!holder.dataShowView) {
-                    holder.dataShowView = true;
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(R.drawable.ic_up);
-                } else {
-                    holder.dataShowView = false;
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.drawable.ic_down);
-                }
-            }
-        });
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_contract_group_view, parent, false);
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +126,8 @@
         public MaterialRippleLayout materialRippleLayout;
         public ImageView imageView;
         /**
-         * Starts collapsed, and the fields are per holder, so a recycled holder carries its
-         * previous expanded state into its next bind.
+         * Whether the nested list of this holder is showing right now. Every bind sets it from the
+         * state of the group, so it says nothing about a group the holder showed earlier.
          */
         public boolean dataShowView = false;
 
@@ -154,6 +160,54 @@
     }
 
     /**
+     * The user's choice for the group comes first. Without one the card follows
+     * ContractConfirm.StatusOpenCard.
+     */
+    private boolean isCardOpen(ArrayValueContractType arrayValueContractType) {
+        checkStatusOpenCard();
+        Boolean choice = cardChoices.get(arrayValueContractType);
+        if (choice != null) {
+            return choice;
+        }
+        return statusOpenCardSeen;
+    }
+
+    /**
+     * Records the user's choice for the group. The flag is checked first, so a choice made after
+     * the flag has changed is not dropped by the next bind.
+     */
+    private void setCardOpen(ArrayValueContractType arrayValueContractType, boolean open) {
+        checkStatusOpenCard();
+        cardChoices.put(arrayValueContractType, open);
+    }
+
+    /**
+     * A change of ContractConfirm.StatusOpenCard is meant for all cards, so the choices made under
+     * the previous value are forgotten.
+     */
+    private void checkStatusOpenCard() {
+        if (ContractConfirm.StatusOpenCard != statusOpenCardSeen) {
+            statusOpenCardSeen = ContractConfirm.StatusOpenCard;
+            cardChoices.clear();
+        }
+    }
+
+    /**
+     * Sets dataShowView, the visibility of the nested list and the arrow together, so the three
+     * stay in step.
+     */
+    private void showCard(MyViewHolder holder, boolean open) {
+        holder.dataShowView = open;
+        if (open) {
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(R.drawable.ic_up);
+        } else {
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.ic_down);
+        }
+    }
+
+    /**
      * The activity and the context are stored separately. The context loads the animation and
      * builds the layout managers, and the activity is passed on to each child adapter.
      */
